The similarity wrapper compares strings exactly as given, so a difference in letter case or an accent counts as a full edit. Near-duplicate names such as "Societe Generale" and "Société Generale" are scored as different, and callers cannot ask for a comparison that overlooks such differences. Callers should be able to pass an optional comparison mode: "exact" keeps today's behaviour, "fold" ignores case and accents, and any other mode is rejected with an error. The existing two-argument call must stay exactly as it is.

Today eval takes two JsonStrings and returns null if either is null. Otherwise it passes both straight to func.similarity and stores the score in the shared MutableJsonDouble. Nothing is normalised first, so "HELLO" against "hello" is scored as five substitutions. The "Societe Generale" / "Société Generale" sample in main shows the same gap: the only difference is two accents, yet it costs edits. For record matching over names and addresses, that is usually noise rather than signal.

I want to keep the two-argument eval untouched. It is passed as a method reference to a checker that compares it with DamerauLevenshtein::similarity, so its signature and results must not move. A second overload with a third JsonString argument is not ambiguous for that reference, because the functional interface fixes the arity at two. I pick a string mode over a boolean flag because a JsonString is already the argument type here, and strings leave room for more modes later without another overload. A null mode means "exact", so a caller passing an optional argument through unchanged gets today's result. Any mode other than "exact" or "fold" throws IllegalArgumentException, so a typo does not quietly fall back to exact matching.

Folding goes in a private static helper. It lowercases with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotless i, for example). It then decomposes with Normalizer.Form.NFD and strips every run of \p{M}, which turns "é" into "e" and drops combining marks generally. The folded text is wrapped in a new JsonString, and the call is routed through the two-argument eval. The null short-circuit and the shared holder therefore behave exactly as before. The holder comment stays true, because the three-argument form writes into the same object. I think toString on JsonString yields the plain Java string, but that still has to be checked against the jaql version in use. The whole point of fold depends on it.

Edge cases: a null lhs or rhs still returns null before the mode is even inspected, matching the existing rule. Empty strings fold to empty strings. Characters without a decomposition, such as "ø", are left as they are. That is acceptable, and the javadoc describes the rule precisely rather than promising full transliteration. Folding can change lengths, because lowercasing, decomposition and mark stripping can each add or remove characters, and the similarity function handles uneven lengths already.

For example, eval("Societe Generale", "Société Generale") scores below the value for identical strings. With mode "fold", both sides become "societe generale", so the result should equal what ("hello", "hello") gives. Likewise ("HELLO", "hello") with "exact" stays low, while with "fold" it becomes the identical-strings score. A test should pin down three things: that fold equals the two-argument score on pre-folded input, that exact and a null mode equal the two-argument score, and that an unknown mode throws.

Besides the new method, the imports need java.text.Normalizer and java.util.Locale. The file header should describe the optional mode, and main gets a few folded and exact samples so the difference is visible next to the existing cases.

@@ -2,9 +2,14 @@
  * Exposes a Damerau-Levenshtein similarity score for two JSON strings as a JSON double. eval
  * returns null if either argument is null. Otherwise it asks the similarity object for a score,
  * stores it in a reused mutable double and returns that double. main prints scores for sample
- * pairs using one instance, so each value is printed before the next call overwrites it.
+ * pairs using one instance, so each value is printed before the next call overwrites it. An
+ * optional third argument selects the comparison mode: "exact" (the default) or "fold", which
+ * ignores letter case and accents.
  */
 package evtatix.json.similarity.edit_based;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import com.ibm.jaql.json.type.JsonDouble;
 import com.ibm.jaql.json.type.JsonString;
@@ -31,6 +36,29 @@
     return result;
   }
 
+  /**
+   * Like eval(lhs, rhs), but mode chooses how the strings are compared. "exact" (or a null mode)
+   * compares them as given. "fold" lowercases both sides and strips combining marks after
+   * canonical decomposition, so that case and accents do not count as edits. Any other mode is
+   * rejected. The result lives in the same shared holder as for the two-argument form.
+   */
+  public JsonDouble eval(JsonString lhs, JsonString rhs, JsonString mode) {
+    if (lhs == null || rhs == null) return null;
+
+    String m = mode == null ? "exact" : mode.toString();
+    if ("exact".equals(m)) return eval(lhs, rhs);
+    if (!"fold".equals(m)) {
+      throw new IllegalArgumentException("unknown comparison mode: " + m);
+    }
+    return eval(fold(lhs), fold(rhs));
+  }
+
+  private static JsonString fold(JsonString s) {
+    String lower = s.toString().toLowerCase(Locale.ROOT);
+    String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+    return new JsonString(decomposed.replaceAll("\\p{M}+", ""));
+  }
+
   public static void main(String[] args) {
     DamerauLevenshteinSimilarity func = new DamerauLevenshteinSimilarity();
     // These cases check both orders of empty against non-empty and of one-letter insertion, as
@@ -50,5 +78,10 @@
     // score.
     System.out.println( func.eval(new JsonString("ca"), new JsonString("abc")) );
     System.out.println( func.eval(new JsonString("a cat"), new JsonString("a abct")) );
+
+    // With folding, case and accents no longer count as edits; exact mode keeps them.
+    System.out.println( func.eval(new JsonString("Societe Generale"), new JsonString("Société Generale"), new JsonString("fold")) );
+    System.out.println( func.eval(new JsonString("HELLO"), new JsonString("hello"), new JsonString("fold")) );
+    System.out.println( func.eval(new JsonString("HELLO"), new JsonString("hello"), new JsonString("exact")) );
   }
 }
